The tile binding in the vertical thumbnail adapter looks up the same list entry again and again: for the log line, twice for the thumb list, and once more inside the click lambda. The subscription-or-details decision is also buried inline in that lambda. This makes the method hard to read and easy to get wrong. I want the binding simplified so that each tile works from the single item it was bound to, and the click routing is readable on its own. A click should still open the video its tile shows.

Today onBindViewHolder calls allVideos.get(position) four separate times. It is used for the vertical image log, for the null check on getmThumbs, for the get(0).getThumb() lookup passed to Glide, and for getId inside the click listener. The click listener itself holds the whole routing decision. It calls userType.equalsIgnoreCase("BASIC") and either starts SubscriptionActivity or builds an Intent for VideoDetailsActivity carrying "videoId". All of this sits in one lambda in the middle of the bind. The method mixes three jobs: fetching the user type, loading the image, and routing the click. The repeated indexing obscures the fact that it is always the same item.

I will read the item once into a local at the top of the image part of the bind, then use it for the log, the thumb check and the Glide load. The click routing moves into a small private method, openVideo, which takes that item. The listener becomes a one-liner handing over the captured item. I considered only hoisting the lookup and leaving the lambda inline. However, the routing is the one piece of real behaviour a reader of this adapter needs to find, and naming it makes the bind method read top to bottom. I also considered moving the user request out of the bind. That changes when and how often the server is asked, so it is not part of this cleanup.

The routing logic stays exactly as it is. userType is still read at click time, not at bind time, so the asynchronous answer still decides what the click does. The case-insensitive "BASIC" compare is unchanged. A null userType still fails the same way, because it is still dereferenced directly. putExtra still receives the value of getId with its own type, so the receiving screen keeps working, and the comment about that moves along with the call. The comments about null and empty thumb lists stay true, because the condition and get(0) are the same, only applied to the local.

One subtle difference exists. The old lambda indexed allVideos at click time, so if the list were swapped or mutated without a rebind, a click could open a different video than the tile shows. The new listener opens the item the tile was bound to. updateList calls notifyDataSetChanged, which rebinds every tile, so in normal use both give the same result. The ListOfCategoryAdapter usage through the constructor and updateList is untouched.

As an example, take the tile at position 2 whose item has id 17, with userType "premium". Before, a click evaluates allVideos.get(2).getId(), which is 17, and starts VideoDetailsActivity with videoId 17. After, openVideo receives the same item and puts 17 as well. With userType "Basic", both versions start SubscriptionActivity. A test should check these two routes and that the Glide load uses the first thumb of the bound item.

@@ -88,34 +88,22 @@
             }
         });
 
+        AllVideoByCategoryResponse video = allVideos.get(position);
         // Only logged; the tile image comes from getmThumbs below.
-        System.out.println("image is "+allVideos.get(position).getVerticalImage());
+        System.out.println("image is "+video.getVerticalImage());
         // With a null thumb list no load starts, so a recycled holder keeps its earlier image; a
         // non-null empty list makes get(0) throw IndexOutOfBoundsException.
-        if(allVideos.get(position).getmThumbs()!=null){
+        if(video.getmThumbs()!=null){
 
             Glide.with(context)
-                    .load(Uri.parse(allVideos.get(position).getmThumbs().get(0).getThumb()))
+                    .load(Uri.parse(video.getmThumbs().get(0).getThumb()))
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.garda_main_logo)
 
                             .fitCenter())
                     .into(holder.imageView);
         }
-        holder.itemView.setOnClickListener(view -> {
-
-                // The compare ignores case, so any spelling of "BASIC" opens SubscriptionActivity.
-                if(userType.equalsIgnoreCase("BASIC")){
-                    context.startActivity(new Intent(context, SubscriptionActivity.class));
-                }else{
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    // The video id is put with getId's own type, so the receiving screen must read
-                    // it with the matching getter.
-                    intent.putExtra("videoId", allVideos.get(position).getId());
-                    context.startActivity(intent);
-                }
-
-        });
+        holder.itemView.setOnClickListener(view -> openVideo(video));
     }
 
 
@@ -133,6 +121,23 @@
         return allVideos.size();
     }
 
+    /**
+     * Sends basic users to SubscriptionActivity and all others to VideoDetailsActivity for the
+     * given video. userType is read at click time, so the latest user answer decides.
+     */
+    private void openVideo(AllVideoByCategoryResponse video) {
+        // The compare ignores case, so any spelling of "BASIC" opens SubscriptionActivity.
+        if(userType.equalsIgnoreCase("BASIC")){
+            context.startActivity(new Intent(context, SubscriptionActivity.class));
+        }else{
+            Intent intent = new Intent(context, VideoDetailsActivity.class);
+            // The video id is put with getId's own type, so the receiving screen must read
+            // it with the matching getter.
+            intent.putExtra("videoId", video.getId());
+            context.startActivity(intent);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private ImageView imageView;
         public VH(View itemView) {
